TwitterActivity spells out its fetch feedback by hand in both ways of submitting a tweet link, the keyboard action and the paste button. Locking and unlocking the link field, paste button and progress bar takes the same three assignments in six spots, and the short toasts are built in full four times. A change to the busy state has to be repeated everywhere, and one missed spot leaves the screen half locked. State each of these once, so that both paths stay in step. What the user sees, including every toast text, must not change.

The screen has two states around a fetch. While a request runs, `etPaste` has the input type `TYPE_NULL`, `btnPaste` is `GONE` and `progressBar` is `VISIBLE`. When the request ends, all three go back. Nothing in the code names that pair of states. Each handler writes the three assignments to enter the busy state, and each `FetchListener` writes the three reverse assignments in both `onFetchedSuccess` and `onFetchedFail`. That makes six groups of three assignments for a single on/off condition.

The cause is that the paste handler repeats the body of the editor action instead of sharing anything with it. The groups agree today, so there is no wrong behaviour to repair. The weakness is in maintenance. Suppose someone wants another view disabled during a fetch and updates only the editor path. The paste path then behaves differently, and the compiler has no reason to complain. The comment about the field being locked also stands only beside the editor path, although it applies equally to the paste path.

The toasts follow the same pattern. There are four `Toast.makeText` calls, each spread over five lines, and all use `this@TwitterActivity` and `Toast.LENGTH_SHORT`. Only the message differs: two show `mess` with the fallback "Can not extract data!", and two show "Invalid url, can not extract data!". The interesting part of each call is a single argument, and it is buried in boilerplate.

I want one private function, `setTweetFetching`, that takes a Boolean and sets all three views from it, and a second, `showTweetToast`, that takes the message. With a Boolean parameter, the locked and unlocked values sit next to each other in one expression per view, so the reader can check that they are true opposites. Two separate lock and unlock functions would remove the repetition as well, but they would keep the two halves apart, and a view could still be added to one and forgotten in the other.

The duplicated code also suggests a larger step, which is to move the whole fetch, listener included, into one function used by both handlers. I leave that out for now. The listeners use the `adapter` that the handlers already have in scope, and the paste handler runs its work inside a `try` whose `catch` prints the exception. Restructuring that flow is a separate decision. Sharing the view state and the toast gives most of the benefit while the order of steps in each handler stays easy to compare with today's. It also makes the larger step simpler if someone takes it later.

Threading needs care, because the unlocking happens in listener callbacks. Those callbacks already wrap their view work in `runOnUiThread`, and I keep that wrapper where it is, together with its comment. `setTweetFetching` therefore does no posting of its own and simply expects to run on the main thread. The locking calls already run there, since they come straight from view listeners. Putting `runOnUiThread` inside the function would hide that requirement, and the adapter update next to it would need the wrapper anyway.

The order of assignments changes slightly in one direction. Locking sets the input type, then the paste button, then the progress bar, and the new function keeps that order. Unlocking currently goes the other way round, starting with the progress bar, and will now use the locking order. All three assignments happen within one task on the main thread, so no frame is drawn between them and the user should see no difference. In the paste path, `setText(url)` still comes before the field is locked.

Take a valid link submitted through the paste button. Under the present lines the field gets `TYPE_NULL`, which is 0, the button becomes `GONE` and the bar `VISIBLE`. After `onFetchedSuccess` the field has `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_URI`, which is 17, the button is `VISIBLE` and the bar is `GONE`. With the new lines, `setTweetFetching(true)` produces the first set of values and `setTweetFetching(false)` the second. The easy mistake here is to give the progress bar the same condition as the button, because the two have opposite visibility.

Now take a failed fetch where `mess` is null. Today the views unlock and the toast reads "Can not extract data!". Afterwards the callback calls `setTweetFetching(false)` and then `showTweetToast(mess ?: "Can not extract data!")`, which gives the same text. If `mess` is "Timeout", both versions show "Timeout". I keep the fallback at the call site, so `showTweetToast` can take a non-null `String` and the comment about a null message stays true where it stands. The rejected-link branch passes its own fixed text and still leaves the views alone.

The comment about `TYPE_NULL` has to move, because the assignment it explains moves. I turn it into the KDoc of `setTweetFetching`, where it covers both paths, and I add that the call belongs on the main thread. The existing comment says the lock is undone only inside `onFetchedSuccess` or `onFetchedFail`. That remains the case, so the KDoc keeps the statement.

Both functions are private, so nothing outside the class can come to depend on them. The first screen opens this activity through an `Intent` built from its class, and a test refers to the class in the same way, so neither is affected. I put the word Tweet in both names partly because the base activity could have a general toast or progress helper of its own, and a clash with an inherited name would be an avoidable nuisance. The imports of `View`, `InputType` and `Toast` all remain in use.

A test should pin down the three view values in each state, for both entry paths. With a controllable fetch, it would submit a link, check the input type 0, the hidden button and the visible bar, and then deliver a success and check that all three are restored. A second case would deliver a failure with a null message and check the restored views and the fallback text. A third would submit a link that is not a tweet and check that the invalid-url toast appears while the controls stay unlocked.

@@ -102,12 +102,7 @@
                     // unlocked.
                     if (Utils.getDownloadType(url) == DownloadType.TWITTER) {
                         binding.etPaste.setText(url)
-                        // TYPE_NULL stops the field from accepting edits, and the paste button is
-                        // hidden while the request runs; both are undone only inside
-                        // onFetchedSuccess or onFetchedFail.
-                        binding.etPaste.inputType = InputType.TYPE_NULL
-                        binding.btnPaste.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                        setTweetFetching(true)
 
                         TwitterVideoFetch.getVideo(url, object : FetchListener {
                             override fun onFetchedSuccess(info: StreamOtherInfo) {
@@ -117,9 +112,7 @@
                                 this@TwitterActivity.runOnUiThread {
                                     adapter.setData(info, this@TwitterActivity)
                                     adapter.notifyDataSetChanged()
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPaste.visibility = View.VISIBLE
-                                    binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                                    setTweetFetching(false)
                                 }
                                 Log.d("adstest", "ok")
                             }
@@ -128,14 +121,8 @@
                             // has something to show.
                             override fun onFetchedFail(mess: String?) {
                                 this@TwitterActivity.runOnUiThread {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPaste.visibility = View.VISIBLE
-                                    binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                                    Toast.makeText(
-                                        this@TwitterActivity,
-                                        mess ?: "Can not extract data!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    setTweetFetching(false)
+                                    showTweetToast(mess ?: "Can not extract data!")
                                 }
                                 Log.d("adstest", "failed")
                             }
@@ -145,11 +132,7 @@
                         })
 
                     } else {
-                        Toast.makeText(
-                            this@TwitterActivity,
-                            "Invalid url, can not extract data!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTweetToast("Invalid url, can not extract data!")
                     }
 
                     // Hides the soft keyboard for whichever view holds focus; if nothing is
@@ -187,32 +170,22 @@
                     val url: String = clipData.getItemAt(0).text.toString()
                     if (Utils.getDownloadType(url) == DownloadType.TWITTER) {
                         binding.etPaste.setText(url)
-                        binding.etPaste.inputType = InputType.TYPE_NULL
-                        binding.btnPaste.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
+                        setTweetFetching(true)
 
                         TwitterVideoFetch.getVideo(url, object : FetchListener {
                             override fun onFetchedSuccess(info: StreamOtherInfo) {
                                 this@TwitterActivity.runOnUiThread {
                                     adapter.setData(info, this@TwitterActivity)
                                     adapter.notifyDataSetChanged()
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPaste.visibility = View.VISIBLE
-                                    binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                                    setTweetFetching(false)
                                 }
                                 Log.d("adstest", "ok")
                             }
 
                             override fun onFetchedFail(mess: String?) {
                                 this@TwitterActivity.runOnUiThread {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.btnPaste.visibility = View.VISIBLE
-                                    binding.etPaste.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-                                    Toast.makeText(
-                                        this@TwitterActivity,
-                                        mess ?: "Can not extract data!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    setTweetFetching(false)
+                                    showTweetToast(mess ?: "Can not extract data!")
                                 }
                                 Log.d("adstest", "failed")
                             }
@@ -222,11 +195,7 @@
                         })
 
                     } else {
-                        Toast.makeText(
-                            this@TwitterActivity,
-                            "Invalid url, can not extract data!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showTweetToast("Invalid url, can not extract data!")
                     }
                 }
             } catch (e: Exception) {
@@ -274,6 +243,28 @@
      */
     override fun getDownloadType(): DownloadType {
         return DownloadType.TWITTER
+    }
+
+    /**
+     * Locks the input and shows the progress bar while a fetch runs, or restores both when it ends.
+     * TYPE_NULL stops the field from accepting edits, and the paste button is hidden; both are
+     * undone only inside onFetchedSuccess or onFetchedFail. Must be called on the main thread.
+     */
+    private fun setTweetFetching(fetching: Boolean) {
+        binding.etPaste.inputType = if (fetching) {
+            InputType.TYPE_NULL
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        binding.btnPaste.visibility = if (fetching) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (fetching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a short toast about the entered link. Must be called on the main thread.
+     */
+    private fun showTweetToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
